The password-reset presenters send whatever the screens hand them. Step 1 requests a text or voice code even when the phone number is empty, and only the server rejects it. Step 2 takes a confirmation password and then ignores it, so a mistyped new password can become the account password. Step 2 also submits with an empty verification code or an empty new password. The reset flow should catch these cases locally, as the captcha step already does: show a short message and skip the request, so users can fix their input straight away.

The presenter already validates one field in the flow. `next` checks the captcha with `TextUtils.isEmpty`, shows `R.string.verify_cannot_be_empty` and returns without a request. The other entry points do no such checking. `sendTxtAuth` and `sendVoiceAuth` test only whether their repository field is null, then show progress and call `AuthCodeModel`. `resetPwd` shows progress immediately and forwards `varifyCode`, `oldPwd` and `newPwd` to `ChangePwdReqModel`. Its own javadoc says `confirmPwd` is accepted but not passed on, and nothing else compares it.

Take two example inputs. `sendTxtAuth("")` today shows "获取中", builds a repository for an empty number and waits for a server error, which `updateTxtAuth` turns into a toast. `resetPwd("1234", "", "abc123", "abc124")` today shows the loading text and resets the password to "abc123", although the user typed "abc124" in the confirmation field. After the change, the first call shows a toast and reports a text-channel failure, with no request and no progress dialog. The second shows a mismatch toast and sends nothing.

For step 1 I want one private helper in `Step1Present` that both send methods use. It takes the phone number and the same `sound` flag the view interface already uses: true for voice, false for text. When the number is empty, it shows a toast and calls `mView.sendAuthFail(sound)`, then returns false. I call `sendAuthFail` because the network failure path in `updateTxtAuth` does the same after its toast. The fragment's `sendAuthFail(boolean isVoiceSend)` probably restores the send button for that channel. If the local rejection skipped it, the screen could stay in whatever state the tap put it in. A bare return would be simpler, but it gives the view a different ending than a server failure does.

The helper goes into the existing condition after the null test: `repoSendAuth == null && checkPhone(phoneNum, false)`. The order matters. A tap while a request is in flight is still ignored silently, as the comment describes. The phone check only runs when a request could actually start. A refused number leaves the repository field null, so the in-flight flag behaves as before and the next tap with a real number goes through. I extend that comment so it also mentions the local refusal. The voice path gets the same condition with `true`.

I check only for emptiness, not for a number format. The server owns the rules for valid numbers, and a guessed length or prefix rule here could wrongly block numbers the backend accepts. Emptiness is certainly wrong input, and it matches the captcha check in `next`.

For step 2 the checks go at the top of `resetPwd`, before `showProgress`, so a rejected form never flashes the loading dialog. An empty verification code reuses `R.string.verify_cannot_be_empty`, which already exists for the same meaning. An empty new password gets its own message. A confirmation that does not equal `newPwd` gets a mismatch message. I use `newPwd.equals(confirmPwd)` only after `newPwd` is known to be non-empty, so a null `confirmPwd` counts as a mismatch and cannot throw. I leave `oldPwd` unchecked, because a reset flow probably lets it be empty. Step 1 calls `showToast` with a plain string, and `Step2View` extends the same `IReloginView`, so the string overload is probably available to step 2 as well. The javadoc changes to say that `confirmPwd` is now compared with `newPwd` but still never reaches the model. The model call and its arguments stay exactly as they are.

Callers keep the same signatures, and the view interfaces gain no methods, so `ResetPwd1Fm` and `ResetPwd2Fm` still compile unchanged. Valid input follows exactly the old path. The visible differences appear only for empty or mismatched input: a toast, and in step 1 an early `sendAuthFail`.

A test with a mocked view should cover several cases. `sendTxtAuth("")` and `sendVoiceAuth("")` each make no model call and produce `sendAuthFail(false)` and `sendAuthFail(true)` respectively. A second `sendTxtAuth` with a real number afterwards does start a request. `resetPwd` with a mismatched confirmation, an empty code or an empty new password never calls `showProgress`. Matching, non-empty input still reaches `ChangePwdReqModel.resetPwd` with the original three arguments.

@@ -37,8 +37,9 @@
 
         public void sendTxtAuth(String phoneNum) {
             // Taps while a text-code request is pending are ignored, so this presenter has at most
-            // one text request in flight.
-            if(repoSendAuth == null){
+            // one text request in flight. An empty phone number is refused locally instead of
+            // being sent.
+            if(repoSendAuth == null && checkPhone(phoneNum, false)){
                 mView.showProgress("获取中",false);
                 repoSendAuth = AuthCodeModel.getInstance().getTxtAuthCode(phoneNum);
                 addObservable(repoSendAuth, new Updatable() {
@@ -76,7 +77,7 @@
         }
 
         public void sendVoiceAuth(String phoneNum) {
-            if(repoSendVoiceAuth == null){
+            if(repoSendVoiceAuth == null && checkPhone(phoneNum, true)){
                 mView.showProgress("获取中",false);
                 repoSendVoiceAuth = AuthCodeModel.getInstance().getVoiceAuthCode(phoneNum);
                 addObservable(repoSendVoiceAuth, new Updatable() {
@@ -106,6 +107,19 @@
             });
             removeObservable(repoSendVoiceAuth);
             repoSendVoiceAuth = null;
+        }
+
+        /**
+         * Refuses an empty phone number before any request is made. The view is told through
+         * sendAuthFail with the same voice (true) / text (false) flag a server failure would use.
+         */
+        private boolean checkPhone(String phoneNum, boolean sound) {
+            if(TextUtils.isEmpty(phoneNum)){
+                mView.showToast("手机号不能为空");
+                mView.sendAuthFail(sound);
+                return false;
+            }
+            return true;
         }
 
         public void next(String captcha) {
@@ -146,10 +160,23 @@
         private Repository<Result<Object>> repoChangePwd;
 
         /**
-         * Only varifyCode, oldPwd and newPwd reach the model; confirmPwd is accepted here but not
-         * passed on.
+         * Only varifyCode, oldPwd and newPwd reach the model; confirmPwd is only compared with
+         * newPwd here and is not passed on. An empty code, an empty new password or a
+         * confirmation that differs ends with a toast and no request.
          */
         public void resetPwd(String varifyCode, String oldPwd, String newPwd, String confirmPwd) {
+            if(TextUtils.isEmpty(varifyCode)){
+                mView.showToast(R.string.verify_cannot_be_empty);
+                return;
+            }
+            if(TextUtils.isEmpty(newPwd)){
+                mView.showToast("新密码不能为空");
+                return;
+            }
+            if(!newPwd.equals(confirmPwd)){
+                mView.showToast("两次输入的新密码不一致");
+                return;
+            }
             mView.showProgress(R.string.reset_pwd_loading,false);
             repoChangePwd = ChangePwdReqModel.getInstance().resetPwd(varifyCode,oldPwd,newPwd);
             addObservable(repoChangePwd, new Updatable() {
